The photo tests only ever take one photo, from the first FEN_Accueil, with one fixed set of layer pictures. Nothing checks the common path where the user backs out of FEN_Resultat and takes another photo. If the merged picture, the saved file or the shared file stayed stuck on the first photo, no test would catch it. I want tests that take a second photo after the return, with different pixels in every layer, and check its merge, its saved file and save message, and the file offered by the share button.

Today the helper `photographier` does two jobs at once. It writes fixed pixel rows into the four layer pictures: white background, blue body at pixel 0, red hair at pixels 0 and 1, green headdress at pixel 0. Then it drives the `fenetre` field, which is always the FEN_Accueil opened in `ouvrir`. It clicks the headdress button, selects row 2 of `mWD_ZR_Liste`, clicks `mWD_IMG_Photo`, drains the looper and follows the window that opens. Every test that takes a photo therefore gets the same layers and the same source window.

That is the gap. The back-key test proves that FEN_Resultat returns to a fresh FEN_Accueil, but nothing is ever done with that window. A second photo is the natural next step for a user. It is also where stale state would show up. The merged image lives in a project global, `vWD_gImageFinal`. FEN_Resultat keeps a path in `vWD_CheminImage`. If either kept the first photo's value, every current assertion would still pass, because each test only takes one photo.

To test a second photo, the layer pixels must be chosen by the caller, and so must the window that takes the photo. I am splitting `photographier` in two. One overload takes the dressing window and four rows (background, body, hair, headdress), draws them with `dessiner` and performs the same clicks on the given window. The existing no-argument `photographier` becomes a one-line call to that overload with `fenetre` and the current four rows. The existing tests keep exactly the same behaviour. Since `dessiner` takes `int...`, passing an `int[]` row works without any change to it.

I considered keeping a single helper and reassigning `fenetre` before calling it again. That would hide a mutation inside a field that `ouvrir` sets up and that the last test also relies on through `accueil`. Passing the window explicitly is clearer and leaves the fixture alone.

The return itself needs a small helper too. `laToucheRetourDeResultatRevientAAccueil` does `onBackPressed`, `Appareil.attendre()` and `Appareil.suivre()` inline, with a sound check between the steps. I am leaving that test exactly as it is, so its intermediate checks stay. The new tests call a helper `revenir` that does the three steps and returns the followed activity. It returns the activity rather than the window, so a test can still ask `isFinishing()` on it after the second photo.

The saving checks are the third piece. The first test checks four things about the save. The path is the storage-card folder plus the file name. The name matches `Image_\d{16}\.png`. The file on disk holds the expected three pixels. The alert dialog reads "L'image '<name>'\n a été enregistrée dans la mémoire.". A second photo deserves exactly the same checks, so I am moving them into `verifierEnregistrement`. It takes the result window and the expected pixels and returns the saved path. The first test calls it with VERT, ROUGE, BLANC, which runs the same assertions it runs now. Nothing is loosened. The merge check on `vWD_gImageFinal` and the check on the result image's last pixel stay in the test body.

For the second photo I want each of the three pixels to come from a different layer, so a wrong layer order or a stale layer cannot produce the expected row by accident. The second dressing is a green background, a body that is red only at pixel 2, hair that is blue only at pixel 1, and a headdress that is fully transparent.

Under the present code no test can produce such a photo. Under the new helper, the expected merged row is VERT at pixel 0, where only the background is opaque. Pixel 1 is BLEU, from the hair over green. Pixel 2 is ROUGE, from the body over green. If the first photo's image were reused, the row would read VERT, ROUGE, BLANC instead. That differs at pixels 1 and 2, so the assertion separates the two cases cleanly.

The fully transparent headdress is a deliberate edge case. The first photo always has an opaque headdress pixel at 0. Here the top layer contributes nothing, and the row must still come out as the lower layers dictate. Because `photographier` always selects row 2 of the headdress list, head02.png is still the picture being merged. It just happens to be empty.

For this second photo I also check the result window's own picture, and I check the whole row, not only the last pixel. The first test only looks at pixel 2 of `mWD_IMG_resultat`. That pixel is BLANC both in the merge and in the plain background, so it cannot tell the two apart. For the second photo a full-row comparison is the meaningful check. I also assert that the returned dressing window is finishing once the new result window opens, which mirrors the first test's check on `accueil`.

Sharing gets its own test. The existing share test only proves that the chooser carries the first saved file. After a return and a second photo, `mWD_IMG_Partage` must offer the new path. The test takes the second photo with a blue background, a body green at pixel 1, empty hair, and a headdress red at pixel 0. The expected row is therefore ROUGE, VERT, BLEU. The test checks the save through `verifierEnregistrement` and keeps the returned path. It then clicks share and compares the chooser's inner SEND intent against `Uri.fromFile` of that path. It also repeats the action, title and type checks so the chooser is the one expected.

Relying on `getNextStartedActivity` here is probably safe in the same way it is in the existing share test. Each window launched before the click has been consumed by `Appareil.suivre()`, which presumably takes the next started activity from that same queue. That is worth confirming when the test first runs.

I am deliberately not asserting that the two photos get different file names. The name is `Image_` plus 16 digits. It is probably built from the date and time at a fine but limited resolution, and two photos taken in quick succession in a test run could in principle land on the same value. An assertion on distinct names, or on the first file surviving, could then fail for reasons unrelated to the code under test. The checks on the second file's contents and dialog message cover the behaviour that matters either way.

The file's header comment says "The last two tests cover the back key". With new tests added after the back-key test that is no longer accurate, so I am rewording it and describing the second-photo and share-after-return coverage. The one-line class comment lists what the class covers and gains "a second photo after the return". Both tests need no new imports. `Intent`, `Uri`, `RuntimeEnvironment`, `ImageIO`, `WDImage` and the rest are already imported, and `GWDFFEN_Accueil` is already used in the same package.

@@ -2,9 +2,11 @@
  * Takes the photo from start to finish with real pixel data. dessiner overwrites layer pictures in
  * the current folder with three-pixel PNGs of known colours, the photo merges them, and the tests
  * read the merged image, the saved file, the save message and the share intent. French is forced
- * so the dialog and chooser texts can be compared, and the locale is restored after each test. The
- * last two tests cover the back key: on the result window it returns to FEN_Accueil, and on the
- * dressing windows it only finishes them.
+ * so the dialog and chooser texts can be compared, and the locale is restored after each test.
+ * Further tests cover the back key: on the result window it returns to FEN_Accueil, and on the
+ * dressing windows it only finishes them. A second photo taken after that return, with other
+ * pictures in the layers, must merge and save those pictures, and sharing must then offer the new
+ * file.
  */
 package com.Calnonia.girlssupercelebrityFashion.wdgen;
 
@@ -43,7 +45,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 
-/** The photo, FEN_Resultat (save, share, back) and closing with the back key. */
+/**
+ * The photo, FEN_Resultat (save, share, back), a second photo after the return and closing with
+ * the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest
 {
@@ -94,23 +99,62 @@
 		return image.getRGB(0, 0, 3, 1, null, 0, 3);
 	}
 
-	/** Dresses the girl with real pictures, then takes the photo, which opens FEN_Resultat. */
+	/**
+	 * Dresses the girl with the default pictures, then takes the photo from the first FEN_Accueil,
+	 * which opens FEN_Resultat.
+	 */
 	private WDActivite photographier() throws IOException
 	{
 		// From bottom to top: white background, blue body at pixel 0, red hair at pixels 0 and 1,
 		// green headdress at pixel 0.
-		dessiner("bg1.png", BLANC, BLANC, BLANC);
-		dessiner("skin01.png", BLEU, VIDE, VIDE);
-		dessiner("girls06.png", ROUGE, ROUGE, VIDE);
-		dessiner("head02.png", VERT, VIDE, VIDE);
+		return photographier(fenetre, new int[] { BLANC, BLANC, BLANC }, new int[] { BLEU, VIDE, VIDE },
+			new int[] { ROUGE, ROUGE, VIDE }, new int[] { VERT, VIDE, VIDE });
+	}
+
+	/**
+	 * Overwrites the four layer pictures with the given rows, from bottom to top, then takes the
+	 * photo from the given dressing window, which opens FEN_Resultat.
+	 */
+	private WDActivite photographier(GWDFFEN_Accueil habillage, int[] fond, int[] corps, int[] cheveux, int[] coiffe)
+		throws IOException
+	{
+		dessiner("bg1.png", fond);
+		dessiner("skin01.png", corps);
+		dessiner("girls06.png", cheveux);
+		dessiner("head02.png", coiffe);
 		// Row 2 of the headdress list is head02.png, the file drawn just above.
-		WDAPIVM.executeTraitement(fenetre.mWD_BTN_Coiffe, 18);
-		WDAPIZoneRepetee.zoneRepeteePosition(fenetre.mWD_ZR_Liste, 2);
-		fenetre.mWD_ZR_Liste.selectionLigne();
-		WDAPIVM.executeTraitement(fenetre.mWD_IMG_Photo, 18);
+		WDAPIVM.executeTraitement(habillage.mWD_BTN_Coiffe, 18);
+		WDAPIZoneRepetee.zoneRepeteePosition(habillage.mWD_ZR_Liste, 2);
+		habillage.mWD_ZR_Liste.selectionLigne();
+		WDAPIVM.executeTraitement(habillage.mWD_IMG_Photo, 18);
 		// Drains the looper before following the window that the photo opened.
 		Appareil.attendre();
 		return Appareil.suivre();
+	}
+
+	/** Presses back on the result window and follows the FEN_Accueil activity it returns to. */
+	private static WDActivite revenir(WDActivite resultat)
+	{
+		resultat.onBackPressed();
+		Appareil.attendre();
+		return Appareil.suivre();
+	}
+
+	/**
+	 * Checks that the result window saved the merged picture in the storage-card folder as Image_
+	 * followed by 16 digits, that the file on disk holds the expected pixels and that the save
+	 * message names it. Returns the saved path.
+	 */
+	private static String verifierEnregistrement(GWDFFEN_Resultat fen, int... attendus) throws IOException
+	{
+		String chemin = fen.vWD_CheminImage.getString();
+		String nom = new File(chemin).getName();
+		assertEquals(WDAPISys.sysRepCarteStockage().getString() + "/" + nom, chemin);
+		assertTrue(nom, nom.matches("Image_\\d{16}\\.png"));
+		assertArrayEquals(attendus, pixels(ImageIO.read(new File(chemin))));
+		assertEquals("L'image '" + nom + "'\n a été enregistrée dans la mémoire.",
+			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		return chemin;
 	}
 
 	@Test
@@ -129,15 +173,9 @@
 		assertEquals("FEN_Resultat", fen.getNom());
 		// The result window shows the merged picture; its last pixel is the white background.
 		assertEquals(BLANC, pixels(((WDImage) WDObjet.valeurDe(fen.mWD_IMG_resultat)).getImage())[2]);
-		String chemin = fen.vWD_CheminImage.getString();
-		String nom = new File(chemin).getName();
 		// The file is saved in the storage-card folder as Image_ followed by 16 digits, and the
 		// file on disk holds the same three pixels.
-		assertEquals(WDAPISys.sysRepCarteStockage().getString() + "/" + nom, chemin);
-		assertTrue(nom, nom.matches("Image_\\d{16}\\.png"));
-		assertArrayEquals(new int[] { VERT, ROUGE, BLANC }, pixels(ImageIO.read(new File(chemin))));
-		assertEquals("L'image '" + nom + "'\n a été enregistrée dans la mémoire.",
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		verifierEnregistrement(fen, VERT, ROUGE, BLANC);
 	}
 
 	@Test
@@ -172,6 +210,47 @@
 	}
 
 	@Test
+	public void uneDeuxiemePhotoApresLeRetourFusionneLesNouvellesCouches() throws IOException
+	{
+		WDActivite retour = revenir(photographier());
+		// Second dressing, bottom to top: green background, red body at pixel 2, blue hair at
+		// pixel 1 and a fully transparent headdress, so each pixel comes from a different layer.
+		WDActivite resultat = photographier((GWDFFEN_Accueil) retour.getWDFenetre(), new int[] { VERT, VERT, VERT },
+			new int[] { VIDE, VIDE, ROUGE }, new int[] { VIDE, BLEU, VIDE }, new int[] { VIDE, VIDE, VIDE });
+		assertEquals("son " + rep + "SelectionImage.mp3", dernierSon());
+		BufferedImage finale = ((WDImage) WDObjet.valeurDe(GWDPFashion_Girl_Dress_Up_Game.vWD_gImageFinal)).getImage();
+		// A reused first photo would read VERT, ROUGE, BLANC here.
+		assertArrayEquals(new int[] { VERT, BLEU, ROUGE }, pixels(finale));
+		assertTrue(retour.isFinishing());
+
+		GWDFFEN_Resultat fen = (GWDFFEN_Resultat) resultat.getWDFenetre();
+		assertEquals("FEN_Resultat", fen.getNom());
+		// The whole row is compared, since the last pixel alone cannot tell the photos apart.
+		assertArrayEquals(new int[] { VERT, BLEU, ROUGE }, pixels(((WDImage) WDObjet.valeurDe(fen.mWD_IMG_resultat)).getImage()));
+		verifierEnregistrement(fen, VERT, BLEU, ROUGE);
+	}
+
+	@Test
+	public void partagerApresUneDeuxiemePhotoOffreLeNouveauFichier() throws IOException
+	{
+		WDActivite retour = revenir(photographier());
+		// Blue background, green body at pixel 1, no hair, red headdress at pixel 0.
+		GWDFFEN_Resultat fen = (GWDFFEN_Resultat) photographier((GWDFFEN_Accueil) retour.getWDFenetre(),
+			new int[] { BLEU, BLEU, BLEU }, new int[] { VIDE, VERT, VIDE }, new int[] { VIDE, VIDE, VIDE },
+			new int[] { ROUGE, VIDE, VIDE }).getWDFenetre();
+		String chemin = verifierEnregistrement(fen, ROUGE, VERT, BLEU);
+		WDAPIVM.executeTraitement(fen.mWD_IMG_Partage, 18);
+		Intent choix = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, choix.getAction());
+		assertEquals("Partager l'image...", choix.getStringExtra(Intent.EXTRA_TITLE).toString());
+		// The SEND intent carries the file of the second photo.
+		Intent envoi = choix.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, envoi.getAction());
+		assertEquals("image/png", envoi.getType());
+		assertEquals(Uri.fromFile(new File(chemin)), envoi.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void laToucheRetourFermeLesFenetresDHabillage()
 	{
 		accueil.onBackPressed();
